When pushing media to a renderer, the format string comes from the file suffix with almost no mapping. Common files get MIME types that renderers do not recognise, such as "video/mkv", "video/avi" or "audio/mp3". On top of that, every caller has to work out on its own whether a file is video, audio or an image, and which upnp:class to use.

I want two things. Common suffixes should map to their standard MIME types. Callers should also be able to build the DIDL-Lite metadata from just a title and a file path or URL, with the category and class worked out from the suffix.

get_media_format has special cases for only a few suffixes. "ts" becomes "mp2ts" and "wmv" becomes "x-ms-wmv". Anything starting with "m3u8" becomes "application/x-mpegURL", anything starting with "jpg" or "JPG" becomes "jpeg", and anything starting with "png" becomes "png". Every other suffix falls into the final else, which builds media_type + "/" + suffix.toLowerCase() + ":". That works when the suffix happens to equal the MIME subtype, as with mp4, mpeg, gif, bmp, wav or flac. For many everyday formats it produces a string that is not a registered MIME type at all.

Take ("video", "mkv"). Today it gives "video/mkv:", and the resource protocol that construct_didlLite writes into the DIDL-Lite becomes "http-get:*:video/mkv:DLNA.ORG_OP=01". A renderer that checks the protocolInfo against its sink capabilities expects "video/x-matroska" there, so it may refuse the item even though it can play it. The same happens with ("audio", "mp3"), which gives "audio/mp3:" instead of "audio/mpeg:". It also happens with avi, flv, mov, 3gp, mpg, m4a and wma.

The second gap is in what the class leaves to its callers. construct_didlLite needs four strings: the title, a URI, the upnp:class and a pre-built media format. The only hint about the class is a comment naming "object.item.videoItem". So any code that wants to send an arbitrary file must know the media category ("video", "audio", "image"), call get_media_format with it, choose a upnp:class, and call generateHttp itself. The file already has get_suffix, generateHttp and get_media_format, so the knowledge that links a path to all of these belongs here rather than being repeated in each caller.

For the MIME mapping I am adding a static MIME_SUBTYPES map from lower-case suffix to subtype, filled in a static block. It covers only the suffixes whose name differs from their subtype: mkv, avi, flv, mov, 3gp, mpg, m4v, rmvb, mp3, m4a, wma and tif. The final else of get_media_format looks the lower-cased suffix up in this map and falls back to suffix.toLowerCase() exactly as now when there is no entry. I leave the existing if/else branches for ts, wmv, m3u8, jpg and png alone. They use a mix of equalsIgnoreCase and case-sensitive startsWith, and moving them into the map would quietly change results for inputs like "png2" or "m3u8?foo". That is not what this task is about.

The alternative would be to keep adding else-if branches in the style the method already uses. With a dozen more suffixes that chain gets long, and it would repeat the same media_type + "/" + x + ":" line each time. A table also gives one obvious place to extend later, and the second map I need for categories sits next to it naturally. Because media_type is still supplied by the caller, the mapping only replaces the subtype. ("audio", "mkv") therefore becomes "audio/x-matroska:", which is also a valid type.

The category table is the second map, MEDIA_CATEGORIES. It maps lower-case suffixes to "video", "audio" or "image". It is filled from three small arrays in the same static block so the lists stay readable. I include "m3u8" under video, because an HLS playlist pushed to a TV is a video stream, and get_media_format ignores media_type for it anyway. Both maps are private, so nothing outside can change them after class initialisation and no synchronisation is needed.

On top of the category table sit two new public helpers placed right after get_suffix. get_media_category returns the category for a suffix regardless of case, or null for unknown suffixes and for a null suffix. get_upnp_class turns that category into "object.item.videoItem", "object.item.audioItem.musicTrack" or "object.item.imageItem.photo", and unknown suffixes fall back to the generic "object.item". These are the standard ContentDirectory class names that renderers use to decide how to present an item.

The convenience entry point is a two-argument construct_didlLite(title, filepath) placed next to the existing four-argument one. It reads the suffix, looks up the category and class, builds the format, and passes generateHttp(filepath) as the URI. The overload does not clash with the existing signature, and the existing method is untouched. I considered letting an unknown suffix pass "object.item" through. But the old comment suggests that callers push video. So in the overload an unknown suffix is treated consistently as video: the category "video" and the class "object.item.videoItem". That keeps the format and the class in agreement instead of pairing "video/xyz:" with a generic item.

One edge case needs care in the overload. generateHttp returns network URLs unchanged, and those often carry a query string or fragment. get_suffix takes everything after the last '.', so "a.mp4?x=1" would give "mp4?x=1". That suffix misses both maps, and get_media_format would emit "video/mp4?x=1:". For network URLs I cut the string at the first '?' or '#' before taking the suffix. For local paths I do not, because those characters are legal in file names. The original filepath, with its query intact, is still what goes into the resource URI. Paths with no dot in their last segment still give whatever get_suffix gives today, because that method stays as it is.

Here is the whole path for a local file, "/sdcard/Music/song.MP3". Today a caller would have had to pick "audio" and write "object.item.audioItem.musicTrack" by hand, and would then get "audio/mp3:". With the new overload the suffix is "MP3" and the category is "audio". The format is "audio/mpeg:" and the class is the music track class. The URI comes from getHttpUrl, so it is the host address, port 8195 and the encoded path. The protocol becomes "http-get:*:audio/mpeg:DLNA.ORG_OP=01". For "/sdcard/Movies/clip.mp4" nothing changes in the format, which is still "video/mp4:", and the class is videoItem.

Callers of get_media_format will notice the change for the mapped suffixes, and that is the point of the change. mkv, avi, flv, mov, 3gp, mpg, m4v, rmvb, mp3, m4a, wma and tif now produce their standard subtypes. Every other suffix, and every branch before the else, gives exactly what it gives today. The method comment says the result always ends in ':' and gives examples for ts, MP4 and m3u8. Those statements stay true, but the comment would now be incomplete, so I extend it with the mkv and MP3 examples and the note that unknown suffixes are still used lower-cased. The DeviceManager code only uses search_render and createDevice, and neither is touched.

The only new dependencies are java.util.HashMap and java.util.Map, imported alongside the existing java.io and java.util.regex imports. Everything else the new code calls is already defined in the class (get_suffix, generateHttp, get_media_format, the four-argument construct_didlLite) or is URLUtil.isNetworkUrl, which generateHttp already uses. Case folding uses plain toLowerCase(), as the existing else branch does, so the lookup behaves like the current fallback.

A test should pin down several things. get_media_format("video", "mkv") is "video/x-matroska:" and get_media_format("audio", "MP3") is "audio/mpeg:". ("video", "mp4"), ("video", "ts") and ("image", "jpeg") keep their current results. get_media_category returns null for "xyz" and for null, and "audio" for "Mp3". get_upnp_class("xyz") is "object.item". For the overload, a network URL ending in ".mkv?token=1" should produce a resource protocol containing "video/x-matroska:" and a res value that still contains the query. A local path with an unknown suffix should produce the videoItem class.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,44 @@
 	 */
 	public static final String[] par_char = { "<", ">", "&" }; // 对歌曲名称中特殊字符进行处理
 	private static NanoHTTPD mHttpServer = null; // 启动HTTP服务器
+	/**
+	 * MIME subtypes for suffixes whose own name is not the registered subtype, keyed by lower-case
+	 * suffix.
+	 */
+	private static final Map<String, String> MIME_SUBTYPES = new HashMap<String, String>();
+	/**
+	 * Media category ("video", "audio" or "image") of common suffixes, keyed by lower-case suffix.
+	 */
+	private static final Map<String, String> MEDIA_CATEGORIES = new HashMap<String, String>();
+
+	static {
+		MIME_SUBTYPES.put("mkv", "x-matroska");
+		MIME_SUBTYPES.put("avi", "x-msvideo");
+		MIME_SUBTYPES.put("flv", "x-flv");
+		MIME_SUBTYPES.put("mov", "quicktime");
+		MIME_SUBTYPES.put("3gp", "3gpp");
+		MIME_SUBTYPES.put("mpg", "mpeg");
+		MIME_SUBTYPES.put("m4v", "x-m4v");
+		MIME_SUBTYPES.put("rmvb", "vnd.rn-realmedia-vbr");
+		MIME_SUBTYPES.put("mp3", "mpeg");
+		MIME_SUBTYPES.put("m4a", "mp4");
+		MIME_SUBTYPES.put("wma", "x-ms-wma");
+		MIME_SUBTYPES.put("tif", "tiff");
+
+		String[] videos = { "mp4", "ts", "wmv", "mkv", "avi", "flv", "mov", "3gp", "mpg",
+				"mpeg", "m4v", "rmvb", "m3u8" };
+		String[] audios = { "mp3", "m4a", "wma", "aac", "wav", "flac", "ogg" };
+		String[] images = { "jpg", "jpeg", "png", "gif", "bmp", "tif" };
+		for (String temp : videos) {
+			MEDIA_CATEGORIES.put(temp, "video");
+		}
+		for (String temp : audios) {
+			MEDIA_CATEGORIES.put(temp, "audio");
+		}
+		for (String temp : images) {
+			MEDIA_CATEGORIES.put(temp, "image");
+		}
+	}
 
 	/**
 	 * 构造DIDLLite的信息
@@ -72,6 +112,43 @@
 	}
 
 	/**
+	 * 根据文件路径构造DIDLLite的信息，媒体类型由后缀名判断
+	 * 
+	 * @param title
+	 *            媒体标题
+	 * @param filepath
+	 *            本地文件路径或网络地址
+	 * @return
+	 */
+	public static String construct_didlLite(String title, String filepath) {
+		// For network URLs the suffix is read without any query or fragment, so "a.MKV?x=1"
+		// gives "MKV". Local paths become URLs on this host through generateHttp. A suffix of
+		// unknown category is treated as video, both in the format and in the upnp:class.
+		String path = filepath;
+		if (URLUtil.isNetworkUrl(path)) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			int fragment = path.indexOf('#');
+			if (query >= 0) {
+				end = query;
+			}
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+		}
+		String suffix = get_suffix(path);
+		String category = get_media_category(suffix);
+		String media_class = get_upnp_class(suffix);
+		if (category == null) {
+			category = "video";
+			media_class = "object.item.videoItem";
+		}
+		return construct_didlLite(title, generateHttp(filepath), media_class,
+				get_media_format(category, suffix));
+	}
+
+	/**
 	 * 获取视频文件的DLNA格式
 	 * 
 	 * @param media_type
@@ -84,7 +161,9 @@
 		// The result always ends in ':' so it can be placed before the DLNA flags. For example
 		// ("video","ts") gives "video/mp2ts:", ("video","MP4") gives "video/mp4:", and any suffix
 		// starting with "m3u8" gives "application/x-mpegURL:" whatever the media type. The suffix
-		// must not be null.
+		// must not be null. Other suffixes whose name is not a registered subtype are looked up in
+		// MIME_SUBTYPES, so ("video","mkv") gives "video/x-matroska:" and ("audio","MP3") gives
+		// "audio/mpeg:"; suffixes not found there are still used lower-cased.
 		String media_format = "";
 
 		if ("ts".equalsIgnoreCase(suffix)) {
@@ -99,7 +178,11 @@
 		} else if (suffix.startsWith("png")) {
 			media_format = media_type + "/" + "png" + ":";
 		} else {
-			media_format = media_type + "/" + suffix.toLowerCase() + ":";
+			String subtype = MIME_SUBTYPES.get(suffix.toLowerCase());
+			if (subtype == null) {
+				subtype = suffix.toLowerCase();
+			}
+			media_format = media_type + "/" + subtype + ":";
 		}
 
 		return media_format;
@@ -177,6 +260,41 @@
 		int last_index = path.lastIndexOf(".");
 		String suffix = path.substring(last_index + 1, path.length());
 		return suffix;
+	}
+
+	/**
+	 * 根据后缀名判断媒体类别
+	 * 
+	 * @param suffix
+	 *            文件后缀名
+	 * @return "video"、"audio"或"image"，无法判断时返回null
+	 */
+	public static String get_media_category(String suffix) {
+		// The lookup ignores case, so "MP3" and "mp3" both give "audio".
+		if (suffix == null) {
+			return null;
+		}
+		return MEDIA_CATEGORIES.get(suffix.toLowerCase());
+	}
+
+	/**
+	 * 根据后缀名获取upnp:class类型
+	 * 
+	 * @param suffix
+	 *            文件后缀名
+	 * @return upnp:class 类型
+	 */
+	public static String get_upnp_class(String suffix) {
+		// Unknown suffixes fall back to the generic "object.item" class.
+		String category = get_media_category(suffix);
+		if ("video".equals(category)) {
+			return "object.item.videoItem";
+		} else if ("audio".equals(category)) {
+			return "object.item.audioItem.musicTrack";
+		} else if ("image".equals(category)) {
+			return "object.item.imageItem.photo";
+		}
+		return "object.item";
 	}
 
 	/**
